PFile trusts whatever it loads. The file constructor sizes its buffer from available() and does a single read, so it can end up holding fewer bytes than the file has. Nothing checks that D_FILE, VARS and E_LINE agree with each other or with the bytes present. A truncated or damaged P file then makes the listings run past the end of the data. Sample output is silently padded with zeros, and every getBytes call prints a debug line.

Loading should read the whole file and refuse one too short to hold the system variables. There should be a structural check that describes what is wrong. The listing should print those problems as warnings and show only the bytes that exist. getBytes should warn, on standard error, only when the file is actually short.

The class builds everything on three offsets that initialize takes from the D_FILE, VARS and E_LINE system variables, plus the fixed program start of 0x74. Once these are set, nothing compares them with each other or with mFileBytes.length. listProgram, listDisplay and listVariables pass them straight to the ZX81Basic dump routines. getBytes allocates mLength bytes and copies whatever is there, so a short file turns into a zero-padded image. That is the array ZX81SampleGenerator turns into audio.

The file constructor adds to this. It sizes the array with fis.available() and calls fis.read once, ignoring the returned count. For a local file this usually works, but the stream contract promises neither. When it falls short, the tail of mFileBytes is zero and nobody is told. A file shorter than 0x74 bytes cannot even hold the system variables. initialize would then read past the array, probably with an ArrayIndexOutOfBoundsException instead of a message that names the file.

The loading fix is a loop. I size the buffer from pFile.length(), keep reading until it is full or read returns a negative count, and trim the array if the stream ended early. That way the array length is always the number of bytes that really arrived. A length above Integer.MAX_VALUE becomes an IOException instead of a wrapped cast. After the stream is closed, a file with fewer than PROGRAM_OFFSET (0x74) bytes is rejected with an IOException that gives the byte count. The constructor already declares IOException, and its callers in the command-line utilities and the tape converter already have to handle it, so no caller changes its signature.

The byte-array constructor must not get that check. The BASIC byte processor builds a PFile from bytes that are still arriving from tape. It uses getTotalFileLength, getProgramEndOffset and getDisplayEndOffset to decide when each section is complete. Throwing there, or changing what those three getters return, would break tape decoding. So they keep returning mLength, mDisplayOffset and mVarsOffset exactly as now, and every structural complaint is reported rather than thrown.

For reporting I add a public validate method that returns a list of descriptions, empty when the file is consistent, plus an isValid shortcut. validate runs its checks each time it is called rather than caching a result. The byte-array constructor keeps the caller's array, so the contents can still change after construction.

The checks follow the layout the class already assumes. The file must be at least 0x74 bytes long. A negative D_FILE, which initialize already treats as a fallback to VARS, is reported. I remember it in a new mDisplayMissing flag, because after the fallback mDisplayOffset no longer shows it. A D_FILE offset below 0x74 would point into the system variables. VARS must not come before D_FILE, and E_LINE must not come before VARS. When E_LINE gives more bytes than are present, the file is truncated.

Beyond offsets, a few byte checks catch damage that the offsets alone do not show. Every program line ends with NEWLINE (0x76), so a non-empty program area should have 0x76 just before D_FILE. A display file has one leading NEWLINE and one after each of its 24 lines. When the whole display range lies inside the array, I check that it starts with 0x76 and holds exactly 25 of them. That works for both collapsed and full displays, because 0x76 is not a displayable character. The variables area ends with the 0x80 marker directly before E_LINE, so that byte is checked when it is present.

Every array access in validate is guarded. The display check requires mDisplayOffset >= 0x74, mDisplayOffset < mVarsOffset and mVarsOffset <= length. The program check requires D_FILE to be above 0x74 and within the array. The variables check requires E_LINE to be above 0x74, above VARS and within the array. A negative VARS from a damaged header therefore can never produce a negative index.

The listings need to survive the same damage. Clamping inside the ZX81Basic routines is not an option, since they live elsewhere. Refusing to list a bad file would throw away the most useful diagnostic a user has. So each list method clamps its range before calling the dump. The start is limited to 0 through the array length, and the end to the same range but never below the start. When the file is whole these are no-ops, so the output for good files stays the same. When it is short, each section shows what exists and an absent section becomes an empty range. The dump routines probably print nothing for that, which still has to be checked. The same clamping also protects the byte processor when it lists a section from an array that turns out shorter than the offsets claim.

list() prints each problem from validate as a "Warning: " line after the program name and before the sections. A clean file gets no extra output. getBytes currently prints "Length = ... filebytes = ..." to standard output on every call. That includes every play and every WAV write, where it mixes debug text into the tool's normal output. It now prints a truncation warning to standard error only when mLength exceeds the array. The zero-padding and the returned array stay as they are.

As an example, take a 384-byte file whose header gives D_FILE 336, VARS 480 and E_LINE 512. Today listDisplay asks for 336 to 480 and listVariables for 480 to 512, both past index 383, which probably throws. getBytes returns 512 bytes with 128 zeros and prints "Length = 512 filebytes = 384". With the new lines, validate reports "File is truncated: E_LINE gives 512 bytes but only 384 are present". The display is listed from 336 to 384, and the variables range collapses to 384 to 384. getBytes still returns 512 bytes, and the warning goes to standard error.

For a healthy file with D_FILE 200, VARS 993 and E_LINE 1000, all ranges lie inside the array and nothing is clamped. The display range holds its 25 NEWLINE bytes, byte 199 is 0x76 and byte 999 is 0x80, so validate returns an empty list. The listing looks as it does now, and getBytes prints nothing.

Tests should cover several cases. A file delivered in small chunks by a slow stream must still load completely. A file under 0x74 bytes must give an IOException. The truncated example must give exactly the truncation problem and list without throwing. A header with VARS before D_FILE, or a display with 24 newlines, must each give their message. A consistent file must give an empty list and byte-identical listings. The three getters must return the same values as before for a partial byte array.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.LineUnavailableException;
 
@@ -18,6 +20,18 @@
  */
 public class PFile
 {
+    /** Offset in the file where the program lines start, directly after the system variables. */
+    private static final int PROGRAM_OFFSET = 0x74;
+    
+    /** The NEWLINE character that ends every program line and every display file line. */
+    private static final int NEWLINE = 0x76;
+    
+    /** The marker byte that ends the variables area. */
+    private static final int VARS_END_MARKER = 0x80;
+    
+    /** Number of NEWLINE characters in a display file: one leading plus one per each of 24 lines. */
+    private static final int DISPLAY_NEWLINES = 25;
+    
     /** Contents of the P file. */
     private byte[] mFileBytes;
     
@@ -38,6 +52,9 @@
     
     /** The name of the ZX81 program. */
     private String mProgramName;
+    
+    /** Whether D_FILE gave no usable offset and the display file start fell back to VARS. */
+    private boolean mDisplayMissing;
     
     /**
      * Constructor to create a PFile object.
@@ -55,14 +72,51 @@
         
         try
         {
-            // The array is sized from available() and filled by a single read.
-            mFileBytes = new byte[ fis.available() ];
-        
-            fis.read( mFileBytes );
+            // The array is sized from the file length and filled by reading until it is full or
+            // the stream ends, since a single read may return fewer bytes than asked for.
+            long fileLength = pFile.length();
+            
+            if ( fileLength > Integer.MAX_VALUE )
+            {
+                throw new IOException( "P file " + pFile + " is too large: " + fileLength + " bytes" );
+            }
+            
+            byte[] buffer = new byte[ (int) fileLength ];
+            int total = 0;
+            
+            while ( total < buffer.length )
+            {
+                int count = fis.read( buffer, total, buffer.length - total );
+                
+                if ( count < 0 )
+                {
+                    break;
+                }
+                
+                total += count;
+            }
+            
+            // Keep only the bytes that really arrived.
+            if ( total < buffer.length )
+            {
+                byte[] trimmed = new byte[ total ];
+                System.arraycopy( buffer, 0, trimmed, 0, total );
+                buffer = trimmed;
+            }
+            
+            mFileBytes = buffer;
         }
         finally
         {
             fis.close();
+        }
+        
+        // A file that cannot hold the system variables has no offsets to read.
+        if ( mFileBytes.length < PROGRAM_OFFSET )
+        {
+            throw new IOException( "P file " + pFile + " holds " + mFileBytes.length
+                                   + " bytes, too few for the system variables ("
+                                   + PROGRAM_OFFSET + " bytes)" );
         }
         
         // initialize reads offsets from mFileBytes, so the bytes must be set before it runs.
@@ -92,7 +146,7 @@
     private void initialize()
     {
         // Program lines always start at this fixed offset in the file.
-        mProgramOffset = 0x74;
+        mProgramOffset = PROGRAM_OFFSET;
         
         // Section boundaries come from the D_FILE, VARS and E_LINE system variables, each read as
         // 2 bytes.
@@ -101,8 +155,11 @@
         mVarsEndOffset = ZX81SysVars.getVariableValueOffset( mFileBytes, ZX81SysVars.E_LINE, 2 );
         
         // A negative display offset falls back to VARS. The program listing then runs up to VARS
-        // and the display range has zero length.
-        if ( mDisplayOffset < 0 )
+        // and the display range has zero length. The fallback is remembered so validate can
+        // report it.
+        mDisplayMissing = mDisplayOffset < 0;
+        
+        if ( mDisplayMissing )
         {
             mDisplayOffset = mVarsOffset;
         }
@@ -127,6 +184,13 @@
             System.out.println( "Program name: '" + mProgramName + "'" );
         }
         
+        // Structural problems are reported before the listing, which then shows only the bytes
+        // that are present.
+        for ( String problem : validate() )
+        {
+            System.out.println( "Warning: " + problem );
+        }
+        
         if ( outputSystem )
         {
             listSystemVariables( true );
@@ -180,7 +244,8 @@
         StringBuffer sb = new StringBuffer();
         
         sb.append( "Basic program:\n" );
-        ZX81Basic.dumpProgramLines( mFileBytes, mProgramOffset, mDisplayOffset, dumpNumberValues, sb );
+        int start = clampOffset( mProgramOffset );
+        ZX81Basic.dumpProgramLines( mFileBytes, start, clampEnd( start, mDisplayOffset ), dumpNumberValues, sb );
 
         String result = sb.toString();
         
@@ -201,7 +266,8 @@
         StringBuffer sb = new StringBuffer();
         
         sb.append( "Display:\n" );
-        ZX81Basic.dumpDisplay( mFileBytes, mDisplayOffset, mVarsOffset, sb );
+        int start = clampOffset( mDisplayOffset );
+        ZX81Basic.dumpDisplay( mFileBytes, start, clampEnd( start, mVarsOffset ), sb );
 
         String result = sb.toString();
         
@@ -222,7 +288,8 @@
         StringBuffer sb = new StringBuffer();
         
         sb.append( "Variables:\n" );
-        ZX81Basic.dumpVariables( mFileBytes, mVarsOffset, mVarsEndOffset, sb );
+        int start = clampOffset( mVarsOffset );
+        ZX81Basic.dumpVariables( mFileBytes, start, clampEnd( start, mVarsEndOffset ), sb );
 
         String result = sb.toString();
 
@@ -261,6 +328,124 @@
     {
         // The display file ends where the variables start.
         return mVarsOffset;
+    }
+    
+    /**
+     * Checks the structure of the P file and describes every problem found.
+     * 
+     * @return a description of each problem; an empty list when the file is consistent.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        int available = mFileBytes.length;
+        
+        if ( available < PROGRAM_OFFSET )
+        {
+            problems.add( "File holds " + available + " bytes, too few for the system variables ("
+                          + PROGRAM_OFFSET + " bytes)" );
+        }
+        
+        if ( mDisplayMissing )
+        {
+            problems.add( "D_FILE gives no display file offset; the display is taken as empty" );
+        }
+        else if ( mDisplayOffset < PROGRAM_OFFSET )
+        {
+            problems.add( "D_FILE offset " + mDisplayOffset + " lies inside the system variables" );
+        }
+        
+        if ( mVarsOffset < mDisplayOffset )
+        {
+            problems.add( "VARS offset " + mVarsOffset + " lies before D_FILE offset " + mDisplayOffset );
+        }
+        
+        if ( mVarsEndOffset < mVarsOffset )
+        {
+            problems.add( "E_LINE offset " + mVarsEndOffset + " lies before VARS offset " + mVarsOffset );
+        }
+        
+        if ( mLength > available )
+        {
+            problems.add( "File is truncated: E_LINE gives " + mLength + " bytes but only "
+                          + available + " are present" );
+        }
+        
+        // Every program line ends with NEWLINE, so a non-empty program ends with one too.
+        if ( mDisplayOffset > PROGRAM_OFFSET && mDisplayOffset <= available
+             && ( mFileBytes[ mDisplayOffset - 1 ] & 0xFF ) != NEWLINE )
+        {
+            problems.add( "Last program line does not end with NEWLINE at offset " + ( mDisplayOffset - 1 ) );
+        }
+        
+        // The display file is a leading NEWLINE followed by 24 lines that each end with NEWLINE;
+        // it can only be checked when all of it is present.
+        if ( !mDisplayMissing && mDisplayOffset >= PROGRAM_OFFSET
+             && mDisplayOffset < mVarsOffset && mVarsOffset <= available )
+        {
+            if ( ( mFileBytes[ mDisplayOffset ] & 0xFF ) != NEWLINE )
+            {
+                problems.add( "Display file does not start with NEWLINE at offset " + mDisplayOffset );
+            }
+            
+            int newlines = 0;
+            
+            for ( int i = mDisplayOffset; i < mVarsOffset; i++ )
+            {
+                if ( ( mFileBytes[ i ] & 0xFF ) == NEWLINE )
+                {
+                    newlines++;
+                }
+            }
+            
+            if ( newlines != DISPLAY_NEWLINES )
+            {
+                problems.add( "Display file holds " + newlines + " NEWLINE characters instead of "
+                              + DISPLAY_NEWLINES );
+            }
+        }
+        
+        // The variables area ends with a marker byte directly before E_LINE.
+        if ( mVarsEndOffset > PROGRAM_OFFSET && mVarsEndOffset > mVarsOffset && mVarsEndOffset <= available
+             && ( mFileBytes[ mVarsEndOffset - 1 ] & 0xFF ) != VARS_END_MARKER )
+        {
+            problems.add( "Variables area does not end with the end marker at offset " + ( mVarsEndOffset - 1 ) );
+        }
+        
+        return problems;
+    }
+    
+    /**
+     * Returns whether the P file passes all structural checks.
+     * 
+     * @return true if validate finds no problems.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+    
+    /**
+     * Limits an offset to the bytes that are present.
+     * 
+     * @param offset the offset to limit.
+     * @return the offset, kept between 0 and the number of bytes present.
+     */
+    private int clampOffset( int offset )
+    {
+        return Math.max( 0, Math.min( offset, mFileBytes.length ) );
+    }
+    
+    /**
+     * Limits the end of a section to the bytes that are present and to no less than its start.
+     * 
+     * @param start the already limited start of the section.
+     * @param end the end offset of the section.
+     * @return the limited end offset.
+     */
+    private int clampEnd( int start, int end )
+    {
+        return Math.max( start, clampOffset( end ) );
     }
 
     /**
@@ -298,7 +483,11 @@
         // 90 bytes leaves the last 10 as 0.
         byte[] result = new byte[ mLength ];
         
-        System.out.println( "Length = " + mLength + " filebytes = " + mFileBytes.length );
+        if ( mLength > mFileBytes.length )
+        {
+            System.err.println( "Warning: P file is truncated: E_LINE gives " + mLength
+                                + " bytes but only " + mFileBytes.length + " are present" );
+        }
         
         System.arraycopy( mFileBytes, 0, result, 0, Math.min( mLength, mFileBytes.length ) );
 
